ImageShape.RoundedCorners takes a horizontal and a vertical radius, but ProductImageView only ever uses the horizontal one. A shape asked for with corners 24 wide and 8 high comes out with circular corners of 24, and nothing tells the caller that the second value was dropped. We want product images to honour both radii, so that a design with flatter, elliptical corners can be drawn. It has to hold when the view is resized and when a recycled view goes from one kind of corner to the other. Shapes whose two radii are equal must look as they do now.

RoundedCorners is a data class with radiusX and radiusY, so a caller is invited to give two different values. In applyShape the outline provider calls setRoundRect with the view's width and height and shape.radiusX alone. radiusY is never read there, and the mismatch is silent: no exception, just a corner that differs from the one asked for.

The cause is the tool rather than a slip in the call. Outline.setRoundRect takes a single radius, so there is no second argument to fill in. An Outline can be given a path, but on most platform versions a view can't be clipped to a path outline; clipToOutline only works for rectangles, circles and round rectangles with one radius. Handing the outline an elliptical path would therefore probably leave the image with square corners on many devices, which is worse than what happens today.

That leaves cutting the elliptical case on the canvas. Path.addRoundRect accepts separate horizontal and vertical radii, and clipping the canvas to that path before the view draws gives the wanted shape. I do this in draw rather than onDraw, because clipToOutline cuts the whole view including its background, and the elliptical case should cover the same ground. The clip is wrapped in save and restoreToCount so it doesn't leak into whatever is drawn next.

I considered sending every shape through the path, which would leave only one mechanism. I decide against it: equal radii are handled well by the outline, whose clipping is smooth and cheap, while a path clip can have rougher edges on older devices. The request also says equal radii must look as they do now, and the surest way to keep that is to keep the same outline code for them. So applyShape picks the outline when radiusX equals radiusY and the path otherwise.

Take a view of 200 by 100 with RoundedCorners(24f, 8f). Under the present lines the outline is a round rectangle of radius 24, so the straight part of the left edge runs from 24 to 76. Under the new lines the path has corners 24 wide and 8 high, so the left edge is straight from 8 to 92, while the top edge is straight from 24 to 176 as before. With RoundedCorners(12f, 12f) both versions go through setRoundRect with 12 and clipToOutline set to true, and draw passes straight on to super.

A recycled view needs care, since the same instance can get one shape and then another. Going from round to elliptical has to turn clipToOutline off, or the old circular cut would still be applied on top of the new one; I also put the outline provider back to ViewOutlineProvider.BACKGROUND, which is the platform default. Going from elliptical to round has to clear the remembered corners so draw stops clipping to the path. Either way applyShape calls invalidate, because the change of shape alone must be enough to get a redraw.

Size is the other trap. The present provider reads view.width and view.height each time the outline is asked for, so it follows later layouts on its own. A path has no such hook, and a row is quite likely to be bound before it is laid out, when width and height are still 0. I therefore build the path when the shape is applied and again in onSizeChanged, using the size passed in there. Building it inside draw would also be correct, but it would repeat the work on every frame for a value that only changes with the shape or the size.

The picture that a download brings later needs nothing extra. The clip belongs to the view and not to the bitmap, so whatever drawable is in place when draw runs is cut the same way, be it the placeholder or the bitmap from setImageBitmap.

Two results are noticeable to callers. Anyone who passes unequal radii today gets a different corner, which is the point of the work; ProductListAdapter calls image.setImage, and the radii it passes still have to be checked. And a zero in one direction now means a square corner: RoundedCorners(24f, 0f) is drawn with circles of 24 at present, but an ellipse without height has no curve. I say that in the comment on ImageShape, since it isn't obvious from the parameter names.

A test should render the view onto a bitmap-backed canvas at 200 by 100 with radii 24 and 8, and check that a pixel on the left edge around row 12 is filled while the very corner is left empty. It should then lay the view out at another size and check that the corners follow. For recycling, it should apply the elliptical shape and then the equal one, expecting clipToOutline to be true, and then the reverse, expecting it to be false.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -27,6 +29,10 @@
 
 /** How a product image is cut. */
 sealed class ImageShape {
+    /**
+     * Corners radiusX wide and radiusY high, in pixels: round when both are equal, elliptical when
+     * they differ. A zero in either direction gives square corners.
+     */
     data class RoundedCorners(val radiusX: Float, val radiusY: Float) : ImageShape()
 }
 
@@ -36,17 +42,44 @@
         scaleType = ScaleType.CENTER_CROP
     }
 
+    // Set only while the corners are elliptical. An outline takes a single radius, so these
+    // corners are cut in draw() with cornerPath instead.
+    private var ellipticalCorners: ImageShape.RoundedCorners? = null
+    private val cornerPath = Path()
+
     private fun applyShape(shape: ImageShape) {
         if (shape is ImageShape.RoundedCorners) {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The outline is built from the view's current width and height each time it
-                    // is asked for, so it follows later layouts.
-                    outline.setRoundRect(0, 0, view.width, view.height, shape.radiusX)
-                }
+            if (shape.radiusX == shape.radiusY) cutRound(shape.radiusX) else cutElliptical(shape)
+            // A recycled view can go from one cut to the other, which has to show by itself.
+            invalidate()
+        }
+    }
+
+    private fun cutRound(radius: Float) {
+        ellipticalCorners = null
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline is built from the view's current width and height each time it
+                // is asked for, so it follows later layouts.
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
             }
-            clipToOutline = true
         }
+        clipToOutline = true
+    }
+
+    private fun cutElliptical(corners: ImageShape.RoundedCorners) {
+        ellipticalCorners = corners
+        // Back to the platform's default, so that no earlier round cut stays on top.
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        clipToOutline = false
+        updateCornerPath(width, height)
+    }
+
+    private fun updateCornerPath(w: Int, h: Int) {
+        val corners = ellipticalCorners ?: return
+        cornerPath.reset()
+        cornerPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(),
+            corners.radiusX, corners.radiusY, Path.Direction.CW)
     }
 
     fun setImage(resId: Int, shape: ImageShape) {
@@ -72,6 +105,24 @@
                 }
             }
         }.executeOn(TaskExecutor.getDefault())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Unlike the outline, the path doesn't follow the layout by itself.
+        updateCornerPath(w, h)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (ellipticalCorners == null) {
+            super.draw(canvas)
+            return
+        }
+        // Cuts the background too, as clipToOutline does for round corners.
+        val saved = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 }
 
